The background picker in the DIY screen fails silently. When a thumbnail cannot be fetched, the row just keeps its random placeholder colour. Nothing records which position failed or which address was requested. If the placeholder resource list passed in is empty, binding crashes with no hint of which adapter or row caused it. If the item layout lacks one of its image views, the failure shows up much later as an unrelated null pointer. It is also hard to tell which row was marked as the current pick. Failures and selection need readable diagnostics, and the adapter's behaviour should otherwise stay the same.

Today `onBindViewHolder` does three things for each row. It picks a random index into `placeholderColors`. It hands Picasso a URL built from the stored `BASE_URL` preference plus the item's `thumbPath`, and calls `into(viewHolder.thumbnail)` with no callback. It then shows or hides `selectedMark` by comparing the saved `bg_name_tmp` value with the item's `imagePath`. None of these paths logs anything. A broken thumbnail looks exactly like a slow one, because the placeholder simply never gets replaced. The requested URL exists only as a temporary expression, so there is nothing to compare against the server.

The most useful diagnostic is a Picasso `Callback` on the `into` call, with `onError` logging the exception together with the position and the full URL. Picasso already supports `into(ImageView, Callback)`, so this adds only an import of `com.squareup.picasso.Callback`. It does not change how or when the image loads. `onSuccess` stays empty because a log line for every successful thumbnail would flood logcat while scrolling. To log the URL, I first put the concatenation into a final local `thumbUrl` and the position into a final `boundPosition`, so the anonymous callback can capture both. The cast of `items.get(position)` moves into an `item` local for the URL. The selected-mark comparison keeps its own cast, so that comparison and its comment stay as they are.

I considered wrapping the bind in a try/catch, or falling back to a fixed placeholder when the list is empty. Both would change behaviour. The class comment states that the array must be non-empty and that `Random.nextInt(0)` throws, and the caller sets the array from its own icon list. So the exception must stay. Instead, before `nextInt`, I log an error naming the position when `placeholderColors` is null or empty. The original failure then follows exactly as before. For example, with an empty array, binding position 0 today throws `IllegalArgumentException` from `Random` with nothing else in the log. With the new lines, an error saying placeholderColors is empty for position 0 appears first, followed by the same exception. With a null array the `.length` access still throws a `NullPointerException`, again preceded by the same message.

For the selection, I turn the one-line if/else into braces and add a debug line only in the branch that makes `selectedMark` visible. The line gives the position and the matched `bg_name_tmp` value. The click listener and `PermissionCallback` save the choice and refresh the list, so this line shows directly whether the refreshed list marked the row the user tapped. Logging the hidden branch too would print once for every other row on every refresh, so I leave that branch silent. The `View.GONE` reset for recycled holders stays as it is.

The holder is the last place. `ItemViewHolder` takes `thumbnail` and `selectedMark` from `findViewById` on the `diy_item_background` layout. If either id is missing, the field is null and the crash comes later in `onBindViewHolder`, far from its cause. In the constructor I log an error naming the missing view, or only the image view if both are missing. A static nested class can read the outer class's private static `TAG`, so one tag covers the whole file.

The tag is a private constant, so nothing public changes. `BackgroundClickListener`, `PermissionCallback` and `CategoryAdapter` keep using the same public fields. `android.util.Log` is the only other new import.

Here is a second example. Suppose `BASE_URL` holds some base address B and an item has `thumbPath` "thumb/blue.jpg". Both before and after, Picasso is asked for B + "thumb/blue.jpg" with the same random placeholder. If that request fails, today nothing is recorded. With the new lines, an error line with the stack trace reports the position and the exact B + "thumb/blue.jpg" string. If `bg_name_tmp` equals that item's `imagePath`, the mark is shown as before and a debug line names the position.

A test should pin down three things. The placeholder resource passed to Picasso is still drawn from `placeholderColors`. An empty array still throws from binding. Visibility of `selectedMark` is unchanged in both branches. A Robolectric test with a failing Picasso request could also check that the error entry contains the URL.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import app.model.BackgroundItem;
 import app.router.DelegateHolder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -33,6 +35,8 @@
 import android.content.Context;
 
 public final class DiyBackgroundAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DiyBackgroundAdapter";
 
     public DelegateHolder progressDialog;
     public SharedPreferences.Editor editor;
@@ -60,17 +64,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        BackgroundItem item = (BackgroundItem) items.get(position);
+        if (placeholderColors == null || placeholderColors.length == 0) {
+            Log.e(TAG, "onBindViewHolder: placeholderColors is empty, cannot pick a placeholder for position " + position);
+        }
         Random rand = new Random();
         int colorIndex = rand.nextInt(placeholderColors.length);
+        final String thumbUrl = preferences.getString("BASE_URL", "") + item.thumbPath;
+        final int boundPosition = position;
         Picasso picasso = Picasso.get();
-        RequestCreator rideo = picasso.load(preferences.getString("BASE_URL", "") + ((BackgroundItem) items.get(position)).thumbPath);
+        RequestCreator rideo = picasso.load(thumbUrl);
         rideo.placeholder(placeholderColors[colorIndex]);
-        rideo.into(viewHolder.thumbnail);
+        rideo.into(viewHolder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Thumbnail load failed for position " + boundPosition + " from " + thumbUrl, e);
+            }
+        });
         // The mark shows only on the row whose imagePath equals the saved bg_name_tmp value, and
         // is hidden explicitly otherwise because holders are recycled.
         final String selectedBackground = preferences.getString("bg_name_tmp", "");
-        if (selectedBackground.equals(((BackgroundItem) items.get(position)).imagePath)) viewHolder.selectedMark.setVisibility(View.VISIBLE);
-        else viewHolder.selectedMark.setVisibility(View.GONE);
+        if (selectedBackground.equals(((BackgroundItem) items.get(position)).imagePath)) {
+            Log.d(TAG, "Marking position " + position + " as selected background " + selectedBackground);
+            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedMark.setVisibility(View.GONE);
+        }
 
         viewHolder.thumbnail.setOnClickListener(new BackgroundClickListener(this, position));
     }
@@ -91,6 +114,9 @@
             super(view);
             this.thumbnail = view.findViewById(R.id.image);
             this.selectedMark = view.findViewById(R.id.selectedMark);
+            if (this.thumbnail == null || this.selectedMark == null) {
+                Log.e(TAG, "diy_item_background is missing the " + (this.thumbnail == null ? "image" : "selectedMark") + " view");
+            }
         }
     }
 }
